The payment screen does redundant work on its event paths. Each plus card sync retry adds another collection beside one still running, so every sync state can be handled several times. Transaction states that change nothing on the bottom bar still open an intent, and each payment details result copies the split view even when nothing differs.

Follow only the latest plus card sync. When a newer one starts, the older should stop delivering states, and its caller should return normally. Do no work for transaction states without effect, and avoid needless split view copies. The resulting bottom bar and split view must stay the same.

Three paths in this presenter run once per event while the payment screen is open: following the plus card sync, reacting to transaction states, and deriving the split view from payment details. Each does more than its result needs. The sync path is the worst, because its cost grows with every retry, while the other two waste a fixed amount per event.

For the sync, `onRetrySyncCard` launches a new coroutine in `viewModelScope` on every call and runs `CardSelectionEffect` in it. That effect calls `observePlusCardSync`, which collects `getSyncPlusCardFlow(cardId)` for as long as the flow lives. Nothing ends the collection started by an earlier call. If the user retries three times while the flows are still active, three collectors run side by side. If the flow polls the backend, which is likely but has to be checked in the use case, the requests triple as well.

The extra collectors bring nothing useful. Each state goes through `PlusCardSyncingStateCollector` into `consumePlusCardSyncingState`, so three live collectors receiving one pending state each mean three passes through the same handling. An older sync can also report after a newer one has begun and push its own outcome onto the screen. The latest request is the one the user is waiting for, so I want only that one to be followed.

I could keep a job in `onRetrySyncCard` and cancel it there, but that covers only the retry click and would cancel the whole `CardSelectionEffect`, including any steps it takes besides the sync. Ignoring a retry while a sync is active is worse: a flow that stays open after a failure would make the retry button dead. `observePlusCardSync` is the better place, because any caller that follows a sync through it then gets the same rule.

Inside it I use `coroutineScope` and launch the collection as a child. The function therefore still suspends until the collection ends, and an exception from the flow still reaches the caller. Cancelling the child job from a newer call does not fail the scope, so the superseded caller simply returns from `observePlusCardSync`. That is a visible difference for callers: returning can now also mean that a newer sync took over. I state it in the KDoc, and it is worth checking that `CardSelectionEffect` does not treat a return as success.

Two callers may arrive on different threads, since I cannot assume from these lines which dispatcher an effect runs on. I therefore hold the current job in an `AtomicReference` and swap it with `getAndSet`, so that each job is handed to exactly one successor for cancellation. The child starts lazily: the previous job is cancelled first, and only then does the new collection begin. If a third call cancels the child before it starts, `start()` has no effect and the scope completes. Cancellation is cooperative, so a state that is already being handled may still finish, but nothing further is collected.

The transaction path is simpler. `onTransactionEvent` opens an intent first and only then looks at the state. For `Initial`, `Cancelled`, `ThreeDSChallenge` and `Success` the branch is `Unit`, so the intent is set up to do nothing. Take the sequence `Initial`, `Loading`, `ThreeDSChallenge`, `Success`: the present code opens four intents and only the one for `Loading` touches the bar. With the `when` outside, the same sequence opens one.

Moving the `when` out does not change what the effective states do. `Idle` still checks for `DISABLED` inside the reducer, which matters because the check must read the state at reduction time and not when the event arrives. `Loading`, `Fingerprinting` and `Error` run the same calls inside their own intents. The parameter `state` is stable, so the smart casts for `state.url` and `state.exception` hold inside the lambdas. I considered dropping repeated equal transaction states too, but a second `Idle` can matter if the bar changed in between, so I leave repetition alone.

In `resolveSplitViewState`, every call with available plans and a previous view searches `allPlans` for the previously selected constructor, if there is one, and then copies both `plansState` and the view. Suppose the new plans are "a", "b" and "c" with "a" selected, and the previous view also has "a" selected with the same `isEnabled`. The present lines search the list, copy twice and return a value equal to `state`. The new lines see that the id equals the fresh selection, skip the search and return `state` itself.

When something does differ, the result has to match today's. If the previous selection is "c" and the switch was on, "c" is found in `allPlans`, and both the switch and the selection are carried over. If the previous selection is "d", which is no longer offered, the fresh selection "a" stands, and only the switch is copied if it differs. A null previous selection behaves like "d". Skipping the search for an equal id is safe even if that id were missing from `allPlans`, because the fallback is the same fresh selection.

I do not keep the result of `toSplitViewState` between calls. It depends on the plans, the currency and the upgrade flag, so remembering it would add invalidation questions for a gain I cannot judge from here. The copies and the search are modest costs, but they can go without any new state. The only new state in the class is the reference to the current sync job, and a completed job left in it is harmless, because cancelling it does nothing.

Tests should pin the sync rule first: start two calls of `observePlusCardSync` on flows that stay open, emit on both, and check that only the second flow's states arrive and that the first call returns without an exception. A flow that throws must still fail its caller. For transactions, the four states without effect should leave the store untouched, while `Idle` with a disabled button should leave it disabled. For the split view, the cases with "a", "c", "d" and null should each be compared with the value the present lines give.

@@ -50,6 +50,10 @@
 import com.yandex.pay.feature.splitview.model.SplitViewState
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.PaymentUiState
 import com.yandex.pay.presentation.features.paymentflow.payment.metrica.MetricaEvent
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -97,6 +101,12 @@
         featureRegistry.features[BankSdkApi::class.java]?.create() as BankSdkApi?
 
     /**
+     * The collection of the plus card sync followed last; a newer one cancels it. Atomic, as the
+     * callers of [observePlusCardSync] need not share a thread.
+     */
+    private val plusCardSync = AtomicReference<Job?>(null)
+
+    /**
      * No text source is given to the presenter: a plan needing an upgrade shows an empty legal text.
      */
     override fun getCreditSplitLegalText(): String = ""
@@ -139,13 +149,18 @@
         val split = paymentFlowsDetails.split as? PaymentFlowDetails.SplitState.Available ?: return null
         val state = split.splitPlans.toSplitViewState(currencyCode, isUpgraded = isSplitUpgraded)
         val previous = current.contentState.splitViewState ?: return state
-        val selected = previous.plansState.selectedConstructor
-            ?.takeIf { id -> state.plansState.allPlans.any { it.constructorId == id } }
-            ?: state.plansState.selectedConstructor
-        return state.copy(
-            isEnabled = previous.isEnabled,
-            plansState = state.plansState.copy(selectedConstructor = selected),
-        )
+        val plans = state.plansState
+        // Only a selection that differs from the new one and is still offered has to be carried over.
+        val kept = previous.plansState.selectedConstructor
+            ?.takeIf { id -> id != plans.selectedConstructor && plans.allPlans.any { it.constructorId == id } }
+        return when {
+            kept != null -> state.copy(
+                isEnabled = previous.isEnabled,
+                plansState = plans.copy(selectedConstructor = kept),
+            )
+            previous.isEnabled != state.isEnabled -> state.copy(isEnabled = previous.isEnabled)
+            else -> state
+        }
     }
 
     /**
@@ -184,28 +199,38 @@
      * The bottom bar follows the transaction: loading while it runs, the 3-DS method page in the
      * hidden web view, enabled again when the transaction is reset to idle (a button still disabled
      * waits for the payment details); a lost connection clears it. The screens for success, 3-DS
-     * and failure are opened by PaymentViewModel.
+     * and failure are opened by PaymentViewModel. A state that leaves the bar alone opens no intent.
      */
     fun onTransactionEvent(state: TransactionState) {
-        intent {
-            when (state) {
-                TransactionState.Idle -> reducer {
+        when (state) {
+            TransactionState.Idle -> intent {
+                reducer {
                     if (this.state.bottomBarState.buttonState == BottomBarState.ButtonState.DISABLED) this.state else EnabledReducer(this)
                 }
-                TransactionState.Initial, TransactionState.Cancelled -> Unit
-                is TransactionState.Loading -> setLoadingState()
-                is TransactionState.Fingerprinting -> reducer(LoadedWebViewReducer(state.url, ""))
-                is TransactionState.Error -> TransactionStateReducer(state.exception)(this)
-                is TransactionState.ThreeDSChallenge, is TransactionState.Success -> Unit
             }
+            is TransactionState.Loading -> intent { setLoadingState() }
+            is TransactionState.Fingerprinting -> intent { reducer(LoadedWebViewReducer(state.url, "")) }
+            is TransactionState.Error -> intent { TransactionStateReducer(state.exception)(this) }
+            TransactionState.Initial, TransactionState.Cancelled -> Unit
+            is TransactionState.ThreeDSChallenge, is TransactionState.Success -> Unit
         }
     }
 
     /**
      * Follows the sync of the card with the backend; Empty (pending) shows the plus card loading.
+     * Only the latest sync is followed: a newer call ends the collection of the one before, whose
+     * caller then returns normally.
      */
     suspend fun observePlusCardSync(cardId: String) {
-        plusCardSyncUseCase.getSyncPlusCardFlow(cardId).collect(PlusCardSyncingStateCollector(this))
+        coroutineScope {
+            // Lazy, so that the previous collection is cancelled before this one begins.
+            val sync = launch(start = CoroutineStart.LAZY) {
+                plusCardSyncUseCase.getSyncPlusCardFlow(cardId)
+                    .collect(PlusCardSyncingStateCollector(this@PaymentFlowPresenter))
+            }
+            plusCardSync.getAndSet(sync)?.cancel()
+            sync.start()
+        }
     }
 
     fun consumePlusCardSyncingState(state: CardTrustState) {
@@ -236,6 +261,7 @@
         }
     }
 
+    /** A retry takes over from a sync that is still followed, see [observePlusCardSync]. */
     override fun onRetrySyncCard(plusCardId: PlusCardInfo.CardId) {
         viewModelScope.launch { CardSelectionEffect(this@PaymentFlowPresenter)(plusCardId.value) }
     }
